The select-screen touch handler always moves the stadium offset up by a fixed 480 per handled event, and there is no way to use a different distance. It also does not really stop at 0. The guard only checks that the offset is still negative, so an offset that is not a multiple of 480 overshoots, for example -200 becomes 280.

Screens need to be able to choose how far one press scrolls. Whatever step is chosen, the final press should land exactly on 0. The default must stay 480, so existing screens behave as they do now.

Today each handled event, one where e() is 0, the offset is negative and loadingDone is false, does `playerSelect.stadiumOffset += 480`. It then sets loadingDone, calls musicTimer.b(), lowers opponentId, and rebuilds every sprite's i from the new offset. The 480 is a literal inside the handler. The header comment and the guard's comment both describe the step as 480. The guard comment also claims that the offset never climbs past 0. That claim holds only while the offset is a multiple of 480, because the guard tests `stadiumOffset < 0` and nothing caps the addition.

So two things are missing. First, a screen cannot pick a different scroll distance. Second, nothing keeps the last step from overshooting. The two are linked. As soon as the step can vary, overshoot stops being a theoretical case. With a step of 320 and an offset of -480, one press would leave -160 and the next would leave 160. Giving callers a step size without also clamping would hand them a way to put the stadium past its left edge.

I want a step-size option on the handler itself, starting at 480. It should be set through a small package-private setter named setStepSize, not through another constructor. The constructor already takes twenty-five arguments, and a second one differing only by a trailing int would be easy to misuse. A setter keeps every current construction site compiling and behaving the same, and a screen that wants a different step opts in with one call. I keep the value in a private field so the guard code reads it at event time.

For the clamp, I test whether `stadiumOffset + stepSize` would go above 0. If so, I set the offset to exactly 0; otherwise I add the step as before. I avoid writing a Math.min into a typed local. stadiumOffset is probably an int, but this form compiles the same whether it is an int or a float, and it leaves the later sprite arguments reading playerSelect.stadiumOffset exactly as they do now. The update still happens before any i is built, so the third argument of every sprite's i keeps reflecting the new offset, and the existing example in that comment (-480 giving sprite1 -130) stays true.

The setter rejects a step of 0 or less with an IllegalArgumentException. A zero step would pass the guard forever without moving the offset, while still setting loadingDone and lowering opponentId on every press. A negative step would push the offset further from 0. Neither is a sensible setting, and failing loudly at configuration time is better than a select screen that silently drifts.

Some values, under the current lines and under the new ones. With the default step and an offset of -960, one event gives -480 and, after loadingDone is cleared, the next gives 0. That is identical in both. With an offset of -200, today one event gives 280. Now it gives 0, and the guard then fails exactly as it does after a normal final step. With a step of 320 set and an offset of -960, three events give -640, -320 and 0.

One consequence I document rather than change is that opponentId still drops by exactly one per handled event. A smaller step therefore means more presses and more decrements to reach 0. A screen that changes the step has to keep its selectedOpponent bookkeeping consistent with that. I say so in the setter's comment. I also rewrite the header comment and the guard comment, which currently state 480 as the fixed step and give an unconditional "never climbs past 0" that was not true before.

A test should check several things. The default step still moves -960 to -480 and then to 0. An offset of -200 ends at 0, not 280. A custom step of 320 walks -960 through -640 and -320 to 0, with opponentId lowered once per event. setStepSize with 0 or a negative value throws. Once the offset reaches 0, further events change nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a pointer event on the select screen by moving a shared offset on CopyOfPlayerSelect 480
- * up and rebuilding an i object for each held sprite from the new offset. The handler itself is
+ * Handles a pointer event on the select screen by moving a shared offset on CopyOfPlayerSelect
+ * up by a step size (480 unless setStepSize sets another, and never past 0) and rebuilding an i
+ * object for each held sprite from the new offset. The handler itself is
  * built from bfm at (-68, 0). It holds twenty-three sprites, all passed in by the caller. All the
  * state it shares with other classes lives on playerSelect: stadiumOffset, loadingDone, opponentId
  * and musicTimer. A handled event sets loadingDone, which blocks further steps until something
@@ -14,6 +15,10 @@
 	 * Owner of the shared select-screen state that a() reads and writes.
 	 */
 	final CopyOfPlayerSelect playerSelect;
+	/**
+	 * How far one handled event moves stadiumOffset toward 0. Starts at 480.
+	 */
+	private int stepSize = 480;
 	/**
 	 * These sprites are fixed at construction. In a() each one gets a new i, and its own b() is
 	 * the second argument to that i.
@@ -97,6 +102,20 @@
 		sprite23 = sp23;
 	}
 	
+	/**
+	 * Sets how far each handled event moves stadiumOffset toward 0. The last step is cut short
+	 * so the offset stops at 0. Each handled event still lowers opponentId by exactly one,
+	 * whatever the step, so a smaller step means more decrements to reach 0.
+	 */
+	void setStepSize(int step)
+	{
+		if(step <= 0)
+		{
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		stepSize = step;
+	}
+	
 	@Override
 	public boolean a(final org.anddev.andengine.f.a.a_2 scenePointerEvent)
 	{			
@@ -105,14 +124,22 @@
 		switch(scenePointerEvent.e())
 		{
 			case 0:
-				// The offset must still be negative and loadingDone must be false. Example: from
-				// -960 one event leaves -480. A second one, after loadingDone is cleared, leaves
-				// 0. From then on the guard fails, so the offset never climbs past 0 here.
+				// The offset must still be negative and loadingDone must be false. Example: with
+				// the default step, from -960 one event leaves -480. A second one, after
+				// loadingDone is cleared, leaves 0. From then on the guard fails.
 				if(playerSelect.stadiumOffset < 0 && !playerSelect.loadingDone)
 				{
 					// The offset is updated before any i is built, so every third argument below
-					// already includes the new value.
-					playerSelect.stadiumOffset += 480;
+					// already includes the new value. A step that would carry the offset past 0
+					// stops at 0 instead, so with the default step -200 becomes 0 rather than 280.
+					if(playerSelect.stadiumOffset + stepSize > 0)
+					{
+						playerSelect.stadiumOffset = 0;
+					}
+					else
+					{
+						playerSelect.stadiumOffset += stepSize;
+					}
 					// This is set before the work below so that repeated events fail the guard
 					// until ResetLockCallback sets it back to false.
 					playerSelect.loadingDone = true;
